The confirm-order screen walks the selected courses twice: once to list them and add up the total, and again on every submit tap to build the per-course cid/subtotal payload. The two passes can drift apart as the screen changes. The display, the total and the request payload should come from a single pass over the courses. What gets shown and what gets sent must stay exactly as today.

Today `initView` loops over `courseList` to fill `rows` and accumulate `total` from `course.getPrice()`. `onClick` then loops over the same list again when submit is tapped. It reads `getId()` and `getPrice()` a second time to build a `JSONArray` of objects holding cid and subtotal, and sends that array's `toString()` as `userselectjson`. `courseList` is assigned only in `initView`, so the second pass rebuilds the same array on every tap. The duplication is in how prices are read: the total sent as `total` comes from one loop and the subtotals in the array come from another. Anyone changing how a course's price is taken has to remember both places.

I want one loop in `initView` that does all three jobs. It adds the row, adds to `total`, and puts the cid/subtotal object into a local `JSONArray`. After the loop it stores the array's string in a new field next to `total`, and `onClick` sends that field. Submit then no longer iterates at all, and its body is only the request parameters. I considered pulling the JSON loop into a helper that `onClick` calls. That would still walk the list twice and read prices twice, so it tidies the method without removing the duplication. Building the payload eagerly costs nothing, because the list cannot change after `initView`.

The one edge that needs care is the `JSONException`. Today the try wraps the whole JSON loop, so if a put fails, for example on a non-finite subtotal, the stack trace is printed and the array keeps only the courses before the failing one. The failing object is never added, because the exception comes from the chained `JSONObject.put` before `selected.put` runs. In the merged loop, the rows and total still have to cover every course, so I cannot wrap the whole loop. Instead I catch per course and keep a flag. After the first failure the flag stops further puts, so the payload comes out exactly as partial as before. The only difference is that the trace is printed once at start-up rather than on each tap. The "Each entry becomes an object…" comment moves with the loop.

As an example, take two courses priced 20 and 30. Today `initView` gives `total` 50.0 and "合计：￥50.0". Each tap then builds two objects, cid and subtotal for the first course and then the second, and sends their string form. Under the new code the same two puts happen in the same order inside the single loop. So the stored string matches the one sent today, `total` is still 50.0, and the request still carries "50.0". With an empty list, both versions produce an empty array and 0.0.

Nothing else changes: the request fields and their order, the `SeletPayActivity` extras, and the failure toast all stay. A test should start the screen with two courses, tap submit, and check that `userselectjson` holds one cid/subtotal object per course in list order. It should also check that `total` equals the sum of the subtotals.

@@ -51,6 +51,10 @@
      * screen.
      */
     private double total;
+    /**
+     * The cid and subtotal pairs, built in the same pass as total and sent unchanged on submit.
+     */
+    private String userSelectJson;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +70,25 @@
         // this line throws.
         courseList = (ArrayList<ClassResourceInfo.DataBean.CourseBean>) getIntent().getExtras().getSerializable("courseList");
         ArrayList<String> rows = new ArrayList<>();
+        // Each entry becomes an object holding cid and subtotal, one per course, in list order.
+        // After a failed entry no further entries are added.
+        JSONArray selected = new JSONArray();
+        boolean selectedComplete = true;
         for (ClassResourceInfo.DataBean.CourseBean course : courseList) {
             rows.add(course.getName() + " ￥" + course.getPrice());
             // For example, two courses priced 20 and 30 give a total of 50.0, displayed as
             // 合计：￥50.0.
             total += course.getPrice();
+            if (selectedComplete) {
+                try {
+                    selected.put(new JSONObject().put("cid", course.getId()).put("subtotal", course.getPrice()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    selectedComplete = false;
+                }
+            }
         }
+        userSelectJson = selected.toString();
         lv_course.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         tv_total.setText("合计：￥" + total);
     }
@@ -87,15 +104,6 @@
             finish();
             return;
         }
-        // Each entry becomes an object holding cid and subtotal, one per course, in list order.
-        JSONArray selected = new JSONArray();
-        try {
-            for (ClassResourceInfo.DataBean.CourseBean course : courseList) {
-                selected.put(new JSONObject().put("cid", course.getId()).put("subtotal", course.getPrice()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         RequestParams params = new RequestParams("https://api.service.example:446/ordersService.aspx");
         params.addBodyParameter("action", "ordersadd");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
@@ -104,7 +112,7 @@
         params.addBodyParameter("total", total + "");
         params.addBodyParameter("type", "1");
         params.addBodyParameter("strjson", "1");
-        params.addBodyParameter("userselectjson", selected.toString());
+        params.addBodyParameter("userselectjson", userSelectJson);
         new ApiRequester(this).submitOrder(this, "submit_order", params);
     }
 
